The period car list never tells the user that it has reached the end. When a load-more comes back empty, the footer simply closes. Every further pull sends another request, and the page number climbs past the last real page.

The list should recognise its last page, which is any page with fewer rows than were asked for. It should then show the pull layout's no-more-data state and stop requesting. The page number should stay on the last page that returned rows. A successful refresh or filter change should judge the end afresh, and a failed request should leave it as it was.

The carList observer currently treats every response the same way as far as the pull layout is concerned. It calls finishRefresh if sl_pull is refreshing and finishLoadMore if it is loading, and only then looks at the rows. An empty or null result clears the adapter on page 1 and does nothing at all on a later page. So the one response that proves the list is finished is also the one the screen ignores.

There are two consequences. The footer goes back to its ordinary state, so the user can pull again and again with no sign that nothing is left. In addition, page has already been incremented by load-more, and the empty branch does not take it back. The next pull therefore asks for a page even further past the end.

Take a list with 23 matching cars. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the third response is appended and finishLoadMore is called, so the next pull requests page 4. That comes back empty, page stays at 4, and the pull after that requests page 5. With the new lines the third response has size 3, which is below pageSize, so noMoreData becomes true and the layout gets finishLoadMoreWithNoMoreData. Page stays at 3 and page 4 is never requested.

An exact multiple is the other interesting case. With 20 cars, page 2 returns ten rows and nothing distinguishes it from a middle page, so one more request is unavoidable. Page 3 then returns an empty list. Today page remains 3 and the footer stays live. In the new code noMoreData becomes true, the existing rows stay, and page steps back from 3 to 2, the last page that delivered anything.

I considered marking the end only on an empty response, since the observer already has a branch for it. That would be the more cautious rule, but it costs a pointless request for nearly every list, and a filtered list of three cars would still invite a pull. The request already states its page size, so a short page is a reasonable signal. This relies on the server filling each page when more rows exist. That is probably so, but it should be checked: if rows were dropped after paging, a short middle page would end the list too early.

The number ten currently appears as a literal in both getExt and getData. Once the observer compares against it, a third copy would be dangerous: raising the request size without raising the comparison would break the end detection silently. I therefore give it one name, pageSize, and use it in both requests and in the observer. The value sent is still the string "10", so the server sees the same parameter.

The way the end is handed to SmartRefreshLayout matters. As I know the library, finishRefresh without arguments clears the no-more-data mark as part of its finishing step, and that step is posted rather than run at once. Calling finishRefresh and then setNoMoreData(true) could therefore lose the mark a moment later. The safe way is to choose the finishing call by the state: finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData at the end, and the plain calls otherwise.

There is also a third situation, in which neither spinner is active. A filter change sets page to 1 and requests data without any pull gesture, so when its response arrives, isRefreshing and isLoading are both false. The present observer rightly does nothing to the layout then. With an end mark that would be wrong, because a mark left by the previous filter would block load-more on the new, longer list. In that case the state has to go through setNoMoreData directly, in either direction.

Those three cases are needed by both the carList observer and the error observer, which today repeat the same pair of checks. I put them in one method, finishPull, which reads noMoreData and picks the call. The layout is in at most one of the refreshing and loading states, so an if/else chain covers what the two separate checks covered before.

Errors need care because they carry no information about the length of the list. The error observer leaves the adapter alone, so it should leave noMoreData alone too. If a refresh fails while the end is marked, the old rows are still on screen and they are still complete, so finishPull ends the refresh with the mark kept. A plain finishRefresh there would reopen the footer while page is 1, and a pull would then append page 2 to rows that already contain it.

The step back after a failed load-more must survive unchanged. It depends on isLoading, so I read that before calling finishPull, because finishing is exactly what takes the layout out of the loading state. For a failed request for page 3, page returns to 2 and noMoreData is still false, since loading was only possible with an open footer. The next pull asks for page 3 again, as it does now.

On page 1 an empty result also counts as the end. The adapter is still cleared and the empty view still appears, but a pull no longer asks for page 2 of nothing. The same goes for a null result, which the observer already handles like an empty one, so the new comparison checks null first. Page is not decremented in that branch and can never drop below 1.

Nothing changes for the rest of the program. The home page opens this activity with a plain Intent, and a test helper takes PeriodCarListActivity as a parameter; page keeps its name and type, and the new members only add to the class. One small side effect is that getExt also sends page as pageNow, so after an empty last page it sends the last page that had rows instead of the one beyond it.

Tests should pin down the boundary between ten rows and nine: ten rows on page 1 leave noMoreData false, and nine make it true. They should also cover an empty page 3, which must leave the rows in place with page at 2, and an empty page 1, which must leave page at 1. Two sequences deserve their own cases: a filter change from a finished list to one with a full first page must reopen the footer, and a failed refresh on a finished list must keep it closed.

@@ -84,9 +84,20 @@
      * Holds the 1-based page sent as pageNow. Refresh and every filter change set it to 1,
      * load-more increments it, and the error observer steps it back. The carList observer reads it
      * to choose between replacing and appending rows, so it must still hold the requested page
-     * when the response arrives.
+     * when the response arrives. If a later page turns out to be empty, that observer steps it
+     * back too, so it ends on the last page that returned rows.
      */
     var page = 1
+    /**
+     * Number of rows requested per page. The carList observer compares each response with it to
+     * recognise the last page, so every request must send this value.
+     */
+    val pageSize = 10
+    /**
+     * True once the last successful response was shorter than pageSize. Only the carList observer
+     * writes it, so a failed request keeps the state that belongs to the rows on screen.
+     */
+    var noMoreData = false
     /**
      * These six filter values go into getData's request. An empty string means the filter is unset
      * and its key is left out of the request.
@@ -469,22 +480,22 @@
         // singleClick on the upgrade text asks mineMode for the VIP state. The answer is handled
         // by the flagLive observer below, and failures are handled by errLive.
         findViewById<TextView>(R.id.tvUpgrade).singleClick { mineMode.getVipState() }
-        // Closes whichever spinner is active before applying data. An empty or null result on page
-        // 1 clears the list and shows the empty view. On a later page it changes nothing, so the
-        // rows already loaded stay. A non-empty result replaces the list on page 1 and is appended
-        // on later pages.
+        // A response with fewer rows than pageSize, including an empty or null one, is the last
+        // page. This is stored before finishPull, which closes the active spinner and passes the
+        // end state to the pull layout. An empty or null result on page 1 clears the list and
+        // shows the empty view. On a later page the rows already loaded stay and only the page
+        // steps back. A non-empty result replaces the list on page 1 and is appended on later
+        // pages.
         model.carList.observe(this) {
             if (isFinishing || isDestroyed) return@observe
-            if(findViewById<SmartRefreshLayout>(R.id.sl_pull).isRefreshing){
-                findViewById<SmartRefreshLayout>(R.id.sl_pull).finishRefresh()
-            }
-            if(findViewById<SmartRefreshLayout>(R.id.sl_pull).isLoading){
-                findViewById<SmartRefreshLayout>(R.id.sl_pull).finishLoadMore()
-            }
+            noMoreData = it==null||it.size<pageSize
+            finishPull()
             if (it==null||it.size==0){
                 if (page==1){
                     carListAdapter.setNewData(null)
                     EmptyListUtils.setAdapterEmpty(carListAdapter,"")
+                }else{
+                    page--
                 }
             }else{
                 if (page==1){
@@ -529,16 +540,14 @@
             }
         }
         // On error the spinners are closed and a failed load-more steps the page back. The list
-        // stays unchanged.
+        // and noMoreData stay unchanged. isLoading is read first because finishPull ends that
+        // state.
         model.error.observe(this) {
             if (isFinishing || isDestroyed) return@observe
-            if(findViewById<SmartRefreshLayout>(R.id.sl_pull).isRefreshing){
-                findViewById<SmartRefreshLayout>(R.id.sl_pull).finishRefresh()
-            }
-            if(findViewById<SmartRefreshLayout>(R.id.sl_pull).isLoading){
-                findViewById<SmartRefreshLayout>(R.id.sl_pull).finishLoadMore()
-                if (page > 1) page--
-            }
+            if (findViewById<SmartRefreshLayout>(R.id.sl_pull).isLoading && page > 1){
+                page--
+            }
+            finishPull()
         }
         // Shows any error text from the VIP-state request as a toast.
         mineMode.errLive.observe(this) {
@@ -569,7 +578,7 @@
 
         var param = mutableMapOf<String,Any>()
         param["pageNow"] = "$page"
-        param["pageSize"] = "${10}"
+        param["pageSize"] = "$pageSize"
         model.getPeriodCarExt(param){
 
         }
@@ -582,7 +591,7 @@
     fun getData(){
         var param = mutableMapOf<String,Any>()
         param["pageNow"] = "$page"
-        param["pageSize"] = "${10}"
+        param["pageSize"] = "$pageSize"
         if (!TextUtils.isEmpty(brand)){
             param["brandIds"] = brand
         }
@@ -606,6 +615,30 @@
         }
         model.getPeriodCar(param){
             updateExtState(it)
+        }
+    }
+    /**
+     * Closes the active spinner and passes noMoreData to the pull layout, which stops asking for
+     * further pages while it is true. The plain finishRefresh clears the layout's end state, so
+     * the end has to be given through the WithNoMoreData calls. After a filter change no spinner
+     * is active, and the state is then set directly.
+     */
+    fun finishPull(){
+        val slPull = findViewById<SmartRefreshLayout>(R.id.sl_pull)
+        if (slPull.isRefreshing){
+            if (noMoreData){
+                slPull.finishRefreshWithNoMoreData()
+            }else{
+                slPull.finishRefresh()
+            }
+        }else if (slPull.isLoading){
+            if (noMoreData){
+                slPull.finishLoadMoreWithNoMoreData()
+            }else{
+                slPull.finishLoadMore()
+            }
+        }else{
+            slPull.setNoMoreData(noMoreData)
         }
     }
     /**
